The graph smell tests can pass even when a detector reports the same thing more than once. The shared helper folds a report into a map keyed by entity name, and the S1 band test builds its own map keyed by program name. A repeated finding collapses into one entry, and only its last severity survives, so the test sees what it expects. I want a name reported twice to fail the test and say which name it was. Every check that passes today should still pass, and the expected maps should stay as they are.

The severities helper walks the findings of a report and puts each one into a LinkedHashMap under its entity name. Its own comment admits two weaknesses: a repeated entity name keeps only its last severity, and comparing with Map.of ignores the order. Most tests in the class compare this map against a Map.of literal. So the only facts a test can pin down are the set of names and the final severity of each name. How many findings there were is lost before the assertion runs.

The S1 band test has the same blind spot, written out by hand. It builds a LinkedHashMap called found, puts each finding's program name and severity into it with forEach, and compares the result against a Map.of of four programs. If S1_GotoSpaghettiDetector emitted two findings for P10-2, found would still hold exactly one P10-2 entry, and the test would pass.

The cause is that both maps treat a second put as an overwrite rather than as an event worth noticing. Map.put already reports what it displaced: it returns the previous value for the key, or null if the key is new. Severity values are enum constants and are never null in a finding that went through a detector. So a non-null return from put is a reliable sign that the key has been seen before.

Here is a concrete case. Suppose S2_DeadParagraphDetector reported 8000-UNUSED twice on PAYDEMO, both times LOW. Today the map ends as {8000-UNUSED=LOW}, which equals Map.of("8000-UNUSED", Severity.LOW), and the test is green. Now suppose the first report were MEDIUM and the second LOW. The map would again end as {8000-UNUSED=LOW}, and the earlier, different severity would vanish without a trace. With the change, both cases stop at the second put with a failure reading "reported twice: 8000-UNUSED (LOW, then LOW)" or "(MEDIUM, then LOW)". That names the culprit and both severities.

I want one helper that does this for any key, not two copies of the same loop. The S1 band test keys by program, because its findings are per program. Every other caller of severities keys by entity name. So severities becomes a thin wrapper that calls a keyed variant with SmellFinding::getEntityName. The S1 test calls the keyed variant directly with SmellFinding::getProgramName. Both getters are already called on findings in this class in exactly that way, so nothing new is assumed about SmellFinding. The key function needs java.util.function.Function, and the failure needs fail from JUnit's Assertions, so both imports come along.

An alternative would be to compare findings as a list in report order, as the S5 test does with its extra-detail strings. That would catch duplicates too. But it would also pin down the order of every report, and for most detectors this class has no evidence of what that order is. The S8 extra-detail list shows 100-START before 200-ADD, but nothing here says how S2, S4 or S7 order their output. Forcing an order would guess at detector behaviour and could turn a correct detector red. Rejecting only repeated keys tightens the check exactly where the map was lossy and leaves the order question alone. The comment in the helper has to say that: the order is still ignored, but repeats no longer hide.

Another option is to assert totalFindings() against the size of the expected map in every test. That works, but it repeats the same line in each test and is easy to forget in the next one. Putting the check inside the helper means every present and future caller gets it for free.

I also consider failing with assertNull on the value put returns. That would need a message built anyway, and the returned value alone does not carry the key. An explicit if with fail lets the message show the key, the earlier severity and the later one. Evaluating the key function a second time inside the message is harmless, since the getters are plain accessors.

Existing expectations should survive. The S1 band test builds five programs named P10-2, P10-1, P20-1, P50-1 and P51-1. Each is built once, so there can be no legitimate repeat by program name. The S2 band test uses distinct paragraph names: ENTRY, NINE, TEN, TWENTY and FIFTY. The S3 band test names its paragraphs L11-S1, L11-S11, L16-S1 and L21-S1, and these are all distinct. The S7 hand-built test yields one entity per PERFORM text, and the four ranges differ. The S8 band test has G1, G3 and G5. The parsed-program tests expect one entry per name, and the comments there describe single findings. For example, GOTODEMO's S2 result is just 300-REMOVE, read through keySet, which is unaffected apart from the new duplicate check. If any of these now fails, the failure shows a real double report that the old map was hiding. That is the point of the change.

The S2 GOTODEMO check turns the keySet into a list and compares it with List.of("300-REMOVE"). It goes through severities, so it also gains the duplicate check with no change of its own. The S5 tests compare lists of extra details and severities directly, so they already see every finding and need nothing new. The s5 comment that contrasts its list with "the map comparisons above" stays true, because those comparisons still ignore order.

The class header describes the severities helper as reducing a report to entity name and severity for comparison. That is still accurate but now incomplete, so I extend it to say that a repeated entity fails the test. The helper's own comment currently says a repeated name keeps only its last severity, which becomes false. I rewrite it to say the order is still ignored but repeats are rejected.

The S1 band test loses its hand-rolled forEach. It gets its map from the keyed helper, with a short comment saying it keys by program and that a program rated twice fails. The found variable keeps its name, and the assertEquals keeps its exact expected map of four programs and their severities. Only the way found is filled changes, so the skip of P51-1 under the two percent cut-off is still checked by the map equality.

One edge case is a report with no findings. The loop does nothing, an empty map comes back, and a comparison with an empty Map.of would behave as before. No test here compares with an empty map through the helper, since the empty cases use totalFindings, and that path is untouched. A key function returning null would be put under a null key in the LinkedHashMap, which allows it. A second null key would then be caught like any other repeat, so the helper does not quietly lose those either.

@@ -2,18 +2,22 @@
  * Tests the smell detectors that read only the graph, either on sample programs or on small graphs
  * assembled by hand. The para helper adds a paragraph with its line span, and stmt hangs a
  * statement under it by an AST_PARENT_OF edge; that is all the hand-built graphs contain. The
- * severities helper reduces a report to entity name and severity for comparison. Most detectors
- * get one test on parsed code and one that steps through their severity bands with chosen sizes.
+ * severities helper reduces a report to entity name and severity for comparison, and fails the
+ * test when a report names the same entity twice, so a repeated finding cannot hide in the map.
+ * Most detectors get one test on parsed code and one that steps through their severity bands
+ * with chosen sizes.
  */
 package garvono.smells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,12 +33,22 @@
 
     @TempDir Path tmp;
 
-    /** Entity name to severity, in report order. */
+    /** Entity name to severity, in report order; fails if the report names an entity twice. */
     private static Map<String, Severity> severities(SmellReport report) {
-        // A repeated entity name keeps only its last severity, and comparing with Map.of ignores
-        // the order.
+        return severitiesBy(report, SmellFinding::getEntityName);
+    }
+
+    /** Key to severity, in report order; a key met twice fails the test instead of being merged. */
+    private static Map<String, Severity> severitiesBy(SmellReport report, Function<SmellFinding, String> key) {
+        // Comparing with Map.of still ignores the order, but a finding reported twice under the
+        // same key can no longer hide behind the single map entry it would collapse into.
         Map<String, Severity> bySeverity = new LinkedHashMap<>();
-        report.getFindings().forEach(f -> bySeverity.put(f.getEntityName(), f.getSeverity()));
+        for (SmellFinding f : report.getFindings()) {
+            Severity earlier = bySeverity.put(key.apply(f), f.getSeverity());
+            if (earlier != null) {
+                fail("reported twice: " + key.apply(f) + " (" + earlier + ", then " + f.getSeverity() + ")");
+            }
+        }
         return bySeverity;
     }
 
@@ -79,9 +93,9 @@
                 stmt(cpg, para, i < p[1] ? NodeType.STMT_GOTO : NodeType.STMT_OTHER, i + 2);
             }
         }
-        Map<String, Severity> found = new LinkedHashMap<>();
-        new S1_GotoSpaghettiDetector(cpg).detect().getFindings()
-                .forEach(f -> found.put(f.getProgramName(), f.getSeverity()));
+        // Keyed by program, as each finding rates a whole program; a program rated twice fails.
+        Map<String, Severity> found = severitiesBy(new S1_GotoSpaghettiDetector(cpg).detect(),
+                SmellFinding::getProgramName);
         assertEquals(Map.of("P10-2", Severity.CRITICAL, "P10-1", Severity.HIGH,
                 "P20-1", Severity.MEDIUM, "P50-1", Severity.LOW), found);
     }
